The day and week cards show the total worked and, next to it, the expected time, but never how far apart the two are. The ring turns red once the total exceeds the expectation, yet the reader still has to subtract to learn how much overtime there is or how much time is left. Let a tap on either card switch its total to the signed difference from the expected time, and a second tap switch it back. Cards should open on the total as today, and a card without an expected duration should not react to taps.

The day and week cards put two durations in front of the reader: the total in `totalText` and the expected one, which goes into `expectedText` straight after. What someone usually wants from that pair is the gap, meaning the overtime already worked or the time still to go. Nothing on the card states it. The code does compute it, as `remaining` in `tickCountdown` and `tickOvertime`, but uses it only to decide whether the ring changes and how full it gets.

Take a day card with `baseValue` 25200 and `initialValue` 5400 that is not open-ended, against a day duration of 28800. At present the card shows `formatDuration(30600)` and keeps showing it. About three seconds later `tickCountdown` would see the same kind of picture: `remaining` is 1800, which is above zero, so the ring goes to its warning state, but the 1800 itself never becomes text.

With the new behaviour the same card opens on `formatDuration(30600)`, exactly as before. After one tap it shows a plus sign followed by `formatDuration(1800)`, and after another tap it returns to `formatDuration(30600)`. Nothing about the first impression of the card changes, which matters because the dialog builds all three cards side by side from the same working hours and people already know how to read them.

The week card in the open-ended case is worth working through too, because the interval's own duration has to come off. With a week total of 100800, `initialValue` 3600, an interval duration of 3600 and an expected week of 144000, the total is 100800. Today that is all the card says. On a tap it will say a minus sign followed by `formatDuration(43200)`, the time still missing from the week.

I considered a further value of `mode`, or a constructor argument that picks the difference up front. Either would make the dialog decide for the user, and a separate card would take more width in a row that already holds three. The reader wants the total most of the time and the gap occasionally, so a tap on the card that owns both numbers fits better. It also leaves the constructor alone, so the three existing calls compile and start out with the same content.

Putting the difference permanently beside the total is the other obvious choice. That needs another text element in the layout and probably a translated label, since the card's labels come through `LanguageManager`. Reusing `totalText` avoids both. A bare sign needs no translation, and a sign is enough to tell the two readings apart while the expected time stays in place on the card.

The sign is where I want to be careful. I pass `formatDuration` only the absolute value and put the sign in front myself, because I don't know how it treats negative input and today's totals give it little reason to handle any. The plus appears when the difference is strictly above zero, which is the same comparison the ring uses for its warning state. A plus and a red ring therefore follow one rule. An exact match gets no sign at all, since neither "over" nor "short" would be true.

One consequence is that a difference of a few seconds still carries a sign. If `formatDuration` prints whole minutes, 20 seconds over would probably read as plus zero. I could round before choosing the sign, but then the card could call the day even while the ring has already gone to its warning state. I prefer agreement with the ring, and the exact output for such small values still has to be checked on a device.

The sum behind the total is currently written out six times: once for the text and twice for the ring in each of the day and week cards, every time with the same open-ended branch. Adding the difference would mean two more uses of it. I would rather have one method for the day and one for the week, and have the ring methods call them as well. The arithmetic is unchanged in each of those places, so the percentages going into the ring stay what they are. What it buys is that the text, the difference and the ring cannot drift apart through a correction made in only one copy.

The total is handed to the click listener as a fixed value instead of being recomputed on each tap. The week total is read from `workingHours` whenever it is needed, so a recomputation on tap could return something other than the number the card opened with. Two taps should bring back the same text. Holding the value also means the difference is always the displayed total minus the expected duration obtained at the same moment.

A zero expected duration needs its own rule. The existing comment in the week card says zero hides the ring, so such a card presents a total and nothing to compare it with. Subtracting zero would merely put a plus sign before the same figure, which looks like overtime and means nothing. In that case I register no listener, so the card does not become clickable either. The summary card never goes through this path and keeps its present behaviour.

Each card keeps its own flag, so the day can show its difference while the week still shows its total. That seems right, because they answer separate questions. The flag lives only as long as the view, and since the dialog creates fresh cards whenever it adds them, any rebuilt card starts on the total again. I think that is an acceptable default for a quick look, and remembering the choice would need somewhere outside this view to store it.

The listener goes on `cardLayout` and not on `totalText`, because the text alone is a small target. This does mean that day and week cards with an expected duration now take taps that used to fall through to whatever contains them. The dialog probably does nothing with a tap there, but that has to be confirmed, along with the ring not swallowing touches that land on it. The delayed ring steps do not touch `totalText`, as far as the lines involved show, so a tap during the animation should not be undone by it.

A test should pin the text before any tap, after one and after two, for a day over its expectation, a week below it in the open-ended case, and a total equal to the expectation. The two worked examples above give the first pair of expected strings, and the equal case should be `formatDuration(0)` without a sign. It should also assert that a card with an expected duration of zero is not made clickable by this view, and that the percentages given to the ring for the same inputs are the ones it gets today.

@@ -50,6 +50,11 @@
    */
   private int mode;
   private int widthPx;
+  /**
+   * Whether a day or week card currently shows the difference from its expected duration instead of
+   * the total; tapping the card flips it.
+   */
+  private boolean showingBalance;
   private WorkTimeLayoutBinding binding;
   /**
    * The interval's day, or today's date formatted when there is no interval or a closed interval
@@ -151,15 +156,8 @@
       );
     }
 
-    // With baseValue 3600, initialValue 1800 and an interval duration of 1800, the open-ended
-    // total shows formatDuration(3600).
-    if (isOpenEnded) {
-      binding.totalText.setText(AppUtils.formatDuration((baseValue + initialValue) - workingHours.getInterval().getDuration()));
-    } else {
-      binding.totalText.setText(AppUtils.formatDuration(baseValue + initialValue));
-    }
-
     long countDown = workingHours.getDayDuration();
+    bindTotal(currentDayTotal(), countDown);
     binding.expectedText.setText(
         AppUtils.replacePlaceholder(
             LanguageManager.getString(
@@ -217,15 +215,9 @@
       );
     }
 
-    if (isOpenEnded) {
-      binding.totalText.setText(AppUtils.formatDuration((workingHours.getWeekTotal() + initialValue) -
-          workingHours.getInterval().getDuration()));
-    } else {
-      binding.totalText.setText(AppUtils.formatDuration(workingHours.getWeekTotal() + initialValue));
-    }
-
     // Expected week duration; zero hides the progress ring the same way as in the day view.
     long countDown = workingHours.getWeekDuration();
+    bindTotal(currentWeekTotal(), countDown);
     binding.expectedText.setText(
         AppUtils.replacePlaceholder(
             LanguageManager.getString(
@@ -342,18 +334,76 @@
   }
 
   /**
+   * Shows the total and, when there is an expected duration, lets a tap on the card switch between
+   * the total and its difference from that duration.
+   */
+  private void bindTotal(final long total, final long expected) {
+    showTotalOrBalance(total, expected);
+    // With nothing to compare against, the card does not react to taps.
+    if (expected == 0) {
+      return;
+    }
+    binding.cardLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showingBalance = !showingBalance;
+        showTotalOrBalance(total, expected);
+      }
+    });
+  }
+
+  private void showTotalOrBalance(long total, long expected) {
+    if (showingBalance) {
+      binding.totalText.setText(formatBalance(total - expected));
+    } else {
+      binding.totalText.setText(AppUtils.formatDuration(total));
+    }
+  }
+
+  /**
+   * Time over the expectation gets a plus, time still missing a minus, and an exact match no sign.
+   */
+  private String formatBalance(long balance) {
+    String sign = "";
+    if (balance > 0) {
+      sign = "+";
+    } else if (balance < 0) {
+      sign = "-";
+    }
+    return sign + AppUtils.formatDuration(Math.abs(balance));
+  }
+
+  /**
+   * Day total in seconds. With baseValue 3600, initialValue 1800 and an interval duration of 1800,
+   * the open-ended total is 3600.
+   */
+  private long currentDayTotal() {
+    long total = baseValue + initialValue;
+    if (isOpenEnded) {
+      total -= workingHours.getInterval().getDuration();
+    }
+    return total;
+  }
+
+  /**
+   * Week counterpart of currentDayTotal.
+   */
+  private long currentWeekTotal() {
+    long total = workingHours.getWeekTotal() + initialValue;
+    if (isOpenEnded) {
+      total -= workingHours.getInterval().getDuration();
+    }
+    return total;
+  }
+
+  /**
    * Redraws the ring only when the day total exceeds the expected duration; the excess is shown as
    * a percentage of the expectation.
    */
   private void tickCountdown() {
     int progress = 0;
     long getTotal = workingHours.getDayDuration();
-    long getCurrent;
-    if (isOpenEnded) {
-      getCurrent = (baseValue + initialValue) - workingHours.getInterval().getDuration();
-    } else {
-      getCurrent = baseValue + initialValue;
-    }
+    long getCurrent = currentDayTotal();
     long remaining = getCurrent - getTotal;
     if (remaining > 0) {
       // With an expected duration of 0, any excess counts as a full 100.
@@ -374,12 +424,7 @@
   private int computeCountdownProgress() {
     int progress = 0;
     long getTotal = workingHours.getDayDuration();
-    long getCurrent;
-    if (isOpenEnded) {
-      getCurrent = (baseValue + initialValue) - workingHours.getInterval().getDuration();
-    } else {
-      getCurrent = baseValue + initialValue;
-    }
+    long getCurrent = currentDayTotal();
     progress = percentOf(getCurrent, getTotal);
     setProgressOk();
     setProgressValue(progress);
@@ -413,12 +458,7 @@
   private void tickOvertime() {
     int progress = 0;
     long getTotal = workingHours.getWeekDuration();
-    long getCurrent;
-    if (isOpenEnded) {
-      getCurrent = (workingHours.getWeekTotal() + initialValue) - workingHours.getInterval().getDuration();
-    } else {
-      getCurrent = workingHours.getWeekTotal() + initialValue;
-    }
+    long getCurrent = currentWeekTotal();
 
     long remaining = getCurrent - getTotal;
     if (remaining > 0) {
@@ -437,12 +477,7 @@
    */
   private int computeOvertimeProgress() {
     long getTotal = workingHours.getWeekDuration();
-    long getCurrent;
-    if (isOpenEnded) {
-      getCurrent = (workingHours.getWeekTotal() + initialValue) - workingHours.getInterval().getDuration();
-    } else {
-      getCurrent = workingHours.getWeekTotal() + initialValue;
-    }
+    long getCurrent = currentWeekTotal();
     int progress = percentOf(getCurrent, getTotal);
     setProgressOk();
     setProgressValue(progress);
